xjAuditExcelImport spells out the same routine twice: fill a request with the source id, call a lower ability service, compare the response code with a literal "0000" and throw on anything else. The success rule therefore lives in two places and can drift, and the part that assembles the response is buried under call plumbing. State the success rule once, and let the import method read as fetch the detail, fetch the Bj list, build the result. Nothing may change for callers: same call order, same request values, same exception type and message texts, same response.

The import method does two jobs at once. It runs two remote queries with their request setup and response checks, and it then turns the results into the response object. The query half takes up most of the body, and its two parts have the same shape: create a request BO, copy sourceId from reqBo, call the service, test getRespCode against "0000", and throw ZTBusinessException with a Chinese prefix followed by getRespDesc. Only the types, the page size and the prefix differ.

The real cost is the repeated rule. "0000" is a bare literal in both conditions, and the way the failure message is put together is repeated with it. If someone adjusts how a failed answer is recognised or reported, they have to remember both spots, and missing one would make the two lookups disagree silently. So I want one named constant, SUCCESS_CODE, and one small method, checkSuccess, which owns both the comparison and the throw.

With the check in one place, I also move each query into its own private method, queryDetail and queryBjList. Each takes the incoming reqBo, builds its request and returns an already checked response. The body of xjAuditExcelImport then shows the sequence directly, with the conversion right after it. I pass reqBo and not the bare source id because that keeps the type of the id out of the new signatures, and the line that copies it stays as it is.

I considered folding both queries into a single generic method taking the call as a function. The two response types each offer getRespCode and getRespDesc, probably through a common base class, but nothing in these lines confirms that, and the Bj request needs its extra setPageSize(-1) anyway. Passing the code and description as two strings avoids relying on a shared supertype, and two plain methods are easier to follow than one with several type parameters. I do still have to check that both getters return String, which is what the equals call and the concatenation suggest.

Order matters here. Today a failed detail lookup throws before the Bj request is even built, so the second service is never called. Since queryDetail performs its own check before returning, and queryBjList is called on the next line, that holds. The existing comment about it stays above the two calls, where it is still true. Converting the detail into the response also still happens only after both lookups have succeeded, so a failing Bj query is reported ahead of any conversion problem, as it is now.

Take a detail response with code "8888" and description "timeout". At present the first condition is true and the method throws ZTBusinessException with "详情查询失败timeout". With the new code queryDetail passes "8888", "timeout" and "详情查询失败" to checkSuccess, which throws the same type with the same text. If the detail returns "0000" and the Bj list returns "8888" with a null description, the message is "报价情况查询失败null" both before and after, because string concatenation renders null the same way.

A null response code counts as failure in both versions, since the constant is the receiver of equals. A null response object still fails with a NullPointerException when its code is read. One small difference is that getRespDesc is now read on success too, because it is an argument to checkSuccess. On a response BO that is presumably a plain getter, so it has no visible effect. The exception's stack trace gains the private method frames, and I see no reason for anything to depend on that.

A test with both services mocked should pin this down. A failing detail must give the detail prefix plus the description and leave the Bj service untouched. A failing Bj list must give its own prefix plus the description. With two "0000" answers, the captured requests should both carry the given sourceId, the Bj request should carry page size -1, and the converted rows should arrive as bjBOs. These checks should pass against the present method as well, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -29,6 +29,9 @@
 @Service
 public class DycCrcXjAuditExcelImportServiceImpl implements DycCrcXjAuditExcelImportService {
 
+    // Response code with which the lower ability services report success.
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private CrcQrySupBjListAbilityService crcQrySupBjListAbilityService;
 
@@ -38,22 +41,11 @@
     @Override
     public DycCrcXjAuditExcelImportServiceRspBo xjAuditExcelImport(DycCrcXjAuditExcelImportServiceReqBo reqBo) {
 
-        CrcSchemeFindsourceDetailAbilityReqBO detailAbilityReqBO = new CrcSchemeFindsourceDetailAbilityReqBO();
-        detailAbilityReqBO.setSourceId(reqBo.getSourceId());
         // The detail is fetched before the Bj list, so a failed detail lookup throws without
         // making the second call.
-        CrcSchemeFindsourceDetailAbilityRspBO detail = crcSchemeFindSourceDetailAbilityService.getDetail(detailAbilityReqBO);
-        if (!"0000".equals(detail.getRespCode())){
-            throw new ZTBusinessException("详情查询失败"+detail.getRespDesc());
-        }
+        CrcSchemeFindsourceDetailAbilityRspBO detail = queryDetail(reqBo);
+        CrcQrySupBjListAbilityServiceRspBO qrySupBjList = queryBjList(reqBo);
 
-        CrcQrySupBjListAbilityServiceReqBO bjListAbilityServiceReqBO = new CrcQrySupBjListAbilityServiceReqBO();
-        bjListAbilityServiceReqBO.setSourceId(reqBo.getSourceId());
-        bjListAbilityServiceReqBO.setPageSize(-1);
-        CrcQrySupBjListAbilityServiceRspBO qrySupBjList = crcQrySupBjListAbilityService.qrySupBjList(bjListAbilityServiceReqBO);
-        if (!"0000".equals(qrySupBjList.getRespCode())){
-            throw new ZTBusinessException("报价情况查询失败"+qrySupBjList.getRespDesc());
-        }
         // Fields of the detail response whose JSON names match the response class are copied; the
         // others are dropped.
         DycCrcXjAuditExcelImportServiceRspBo rspBo = JSONObject.parseObject(JSON.toJSONString(detail), DycCrcXjAuditExcelImportServiceRspBo.class);
@@ -64,4 +56,28 @@
         rspBo.setBjBOs(rows);
         return rspBo;
     }
+
+    private CrcSchemeFindsourceDetailAbilityRspBO queryDetail(DycCrcXjAuditExcelImportServiceReqBo reqBo) {
+        CrcSchemeFindsourceDetailAbilityReqBO detailAbilityReqBO = new CrcSchemeFindsourceDetailAbilityReqBO();
+        detailAbilityReqBO.setSourceId(reqBo.getSourceId());
+        CrcSchemeFindsourceDetailAbilityRspBO detail = crcSchemeFindSourceDetailAbilityService.getDetail(detailAbilityReqBO);
+        checkSuccess(detail.getRespCode(), detail.getRespDesc(), "详情查询失败");
+        return detail;
+    }
+
+    private CrcQrySupBjListAbilityServiceRspBO queryBjList(DycCrcXjAuditExcelImportServiceReqBo reqBo) {
+        CrcQrySupBjListAbilityServiceReqBO bjListAbilityServiceReqBO = new CrcQrySupBjListAbilityServiceReqBO();
+        bjListAbilityServiceReqBO.setSourceId(reqBo.getSourceId());
+        bjListAbilityServiceReqBO.setPageSize(-1);
+        CrcQrySupBjListAbilityServiceRspBO qrySupBjList = crcQrySupBjListAbilityService.qrySupBjList(bjListAbilityServiceReqBO);
+        checkSuccess(qrySupBjList.getRespCode(), qrySupBjList.getRespDesc(), "报价情况查询失败");
+        return qrySupBjList;
+    }
+
+    // Any code other than SUCCESS_CODE, including null, stops the import.
+    private void checkSuccess(String respCode, String respDesc, String failPrefix) {
+        if (!SUCCESS_CODE.equals(respCode)){
+            throw new ZTBusinessException(failPrefix+respDesc);
+        }
+    }
 }
